A CIM instance can be named by more than one key property, but this class can only write the single key passed to its constructor into the InstanceName. Requests that need several keys get an incomplete instance name. Callers should be able to supply further key bindings so that they all appear in the request. Output for instances with one key must stay exactly as it is today.

Today the class holds exactly one key, as `InstKey` and `InstKeyValue`, and `buildRequestInstanceName` writes a single KEYBINDING element inside INSTANCENAME. The class comment says the same: class name plus a single key binding. Many CIM classes are identified by compound keys, for example a name together with a creation class name or a system name. For those, a ModifyInstance request built here names the instance only partly. There is no way to add the missing bindings short of subclassing and overriding the protected builder.

I want a public method that records an extra key name and value pair, kept in insertion order in a second Vector next to `propList`. `buildRequestInstanceName` then writes the constructor's key first and each extra binding after it, before closing INSTANCENAME. I keep the constructor signature and the public `InstKey` and `InstKeyValue` fields unchanged. `GroupConfigurator` builds instances through that constructor and compares `InstKeyValue` to decide when a new instance starts, so the primary key has to stay where it is. I considered changing the constructor to take arrays of keys, but that would break this caller and the field comparisons for no gain. An additive method leaves every current caller untouched. I store each pair as a two-element String array in one Vector rather than two parallel Vectors, so a name and its value cannot drift apart. The loop uses the same raw Vector and Enumeration style as `buildRequestProperties`. The Vector is created where the field is declared, so the constructor stays as it is.

Take ClassName "CIM_Foo" with key "Name" and value "a". Under the present lines and under the new ones, with no extra keys added, INSTANCENAME holds exactly one KEYBINDING for Name with KEYVALUE a, followed by the closing tag and newline. The output is byte-for-byte the same, because the loop body never runs and the closing "</INSTANCENAME>\n" is simply appended in a separate step. If the caller also adds "CreationClassName" with value "CIM_Foo", the new code writes the Name binding first, then a second KEYBINDING for CreationClassName, then the closing tag. The current code has no way to produce that second binding at all.

Edge cases: extra keys are not checked for duplicates, just as properties are not, and they are emitted in the order given. Values are concatenated without escaping, the same as the existing key value. Since `buildXML` resets `XML` and rebuilds every time, keys added between builds show up on the next build. The GroupConfigurator grouping probably still compares only the primary key value, which is acceptable as long as extra keys are added alongside the constructor call. The class comment needs to say one or more key bindings.

A test should pin down three things. The output without extra keys must equal today's output exactly. Two added keys must appear after the primary binding, in order and inside INSTANCENAME. A second `buildXML` call must not duplicate the bindings.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Holds one CIM instance (class name plus a single key binding) and its properties, and renders
- * them as an InstanceName parameter fragment for a ModifyInstance request.
+ * Holds one CIM instance (class name plus one or more key bindings) and its properties, and
+ * renders them as an InstanceName parameter fragment for a ModifyInstance request.
  */
 public class CimClass
 {
@@ -14,6 +14,8 @@
 	public String InstKeyValue;
 	public String XML;
 	Vector propList;
+	// Key bindings beyond the one given to the constructor, each a { name, value } pair.
+	Vector extraKeys = new Vector( 2 );
 	/** CimClass constructor comment.
 	 * forward <CODE>classname, instancekey, instancekeyvalue</CODE> onto Method to build XML
 	 */
@@ -31,6 +33,13 @@
 	public void addProperty( CimProperty prop )
 	{
 		propList.addElement( prop );
+	}
+	/** Add a further key binding for classes whose instances are named by more than one key.
+	 * It is written after the key given to the constructor, in the order added.
+	 */
+	public void addKeyBinding( String keyName, String keyValue )
+	{
+		extraKeys.addElement( new String[] { keyName, keyValue } );
 	}
 	/** Get completed XML body
 	 */
@@ -84,7 +93,18 @@
 		"<INSTANCENAME CLASSNAME=\"" + ClassName + "\">" +
 			"<KEYBINDING NAME=\"" +
 			InstKey + "\"><KEYVALUE>" + InstKeyValue + "</KEYVALUE>" +
-			"</KEYBINDING>" +
+			"</KEYBINDING>";
+		// Additional key bindings follow the constructor's key, in the order they were added.
+		Enumeration e = extraKeys.elements();
+		while( e.hasMoreElements() )
+		{
+			String[] curKey = (String[]) e.nextElement();
+			XML = XML +
+			"<KEYBINDING NAME=\"" +
+			curKey[0] + "\"><KEYVALUE>" + curKey[1] + "</KEYVALUE>" +
+			"</KEYBINDING>";
+		}
+		XML = XML +
 		"</INSTANCENAME>\n";
 	}
 	/** build the XML body Request Instance Name Properties block
